The account base segment normalizes its nine text fields (half-width conversion and trimming) only when preHandle runs. Any value stored through a setter afterwards stays raw, and the class comment has to warn about this. Anything that sets a field late, such as correction logic or a test fixture, can slip untrimmed or full-width text past validation and comparison. Normalization should happen whenever a value is stored, and the rule for each field should live in one place. preHandle must keep working for values that reach the fields some other way.

Today the segment has two ways of writing a field, and they do not agree. The setters assign their argument as it is. preHandle overwrites each of the nine fields with MsgUtil.toHalfAndTrim of its current value. So a field's content depends on timing. Set before preHandle, it ends up normalized. Set after preHandle, it stays raw. Read before preHandle, it comes back raw either way. The class comment admits the second case outright. The cause is that normalization belongs to a batch step, not to the act of storing a value.

I want the setter to be the single place that decides what a field holds. Each setter will store MsgUtil.toHalfAndTrim of its argument. preHandle then has nothing of its own to decide: it passes every field back through its own setter. The nine normalization rules are no longer stated once in the setters and again in preHandle. Any later per-field rule, such as different treatment for IDNum, goes into one method.

I keep preHandle rather than emptying it or dropping it. The segment is most likely filled by a message mapper. I have not confirmed whether that mapper goes through the setters or writes the fields directly. DcacctNormalRecord, AcctInf and MdfcSgmt all call preHandle on this segment. Routing the fields through the setters there keeps any directly written value covered, and the callers keep the same call. Another option is to have the getters normalize on read. I reject that: the stored value would still be raw, and every read would pay the cost again.

Calling the setters twice on the same value, once when it is set and once in preHandle, is only safe if MsgUtil.toHalfAndTrim is idempotent. By its name it converts full-width characters to half-width and trims, and doing either twice should change nothing. So this is probably safe, but a test should pin it. preHandle already applies the function to fields that may still be null. Null therefore probably passes through it, and a setter given null now behaves the same way that preHandle treats an unset field. The setters are public and not final. A subclass that overrides one would now also change preHandle. I expect there is no such subclass, but that still has to be checked.

Take AcctCode set to "  ＡＢ123 " with full-width letters. Today getAcctCode returns that raw string until preHandle runs, and afterwards probably returns "AB123". If the same value is set again after preHandle, it stays raw. With the setters normalizing, getAcctCode probably returns "AB123" right after the set, whatever the order. preHandle leaves "AB123" as it is. For RptDate set to " 2024-01-31" after preHandle, today the leading space survives into validation. Afterwards the stored value is "2024-01-31".

This is the one difference callers can notice. A getter called before preHandle now returns the normalized value instead of the raw one. That is the point of the task. Nothing in the program should depend on reading the untrimmed text, since the class comment already says values must be normalized before they are validated or compared.

Some comments have to follow. The class comment should say that the setters normalize and that preHandle passes every field back through its setter. Its warning about late setters goes away. The preHandle Javadoc should say the fields are overwritten through their setters. Its remarks about IDNum and AcctCode staying strings, and about no x/X handling, remain true. The in-method note about order independence now applies to setter calls: each setter reads only its argument and writes only its own field. The remark that RptDate and RptDateCode are normalized separately and never checked against each other still holds, so it stays beside the RptDateCode call.

A test should set each field with surrounding spaces and full-width characters, then read it back at once and expect the normalized form. It should run preHandle, set a field again, and check that the new value is normalized too. It should run preHandle twice and see no further change. It should set null and check that preHandle and the setter agree on the result.

@@ -1,9 +1,9 @@
 /*
  * Holds the account base segment of an enterprise account message as nine text fields, which are
- * filled through the setters and read back through the getters. preHandle rewrites each field with
- * its MsgUtil.toHalfAndTrim result, so it must run before the values are validated or compared.
- * MdfcSgmt.preHandle calls it only when this segment is set. A setter called after preHandle
- * stores its value unnormalized.
+ * filled through the setters and read back through the getters. Each setter stores the
+ * MsgUtil.toHalfAndTrim result of its argument, and preHandle passes every field back through its
+ * setter, so it must still run before the values are validated or compared when a field may have
+ * been filled without its setter. MdfcSgmt.preHandle calls it only when this segment is set.
  */
 package org.selrevex.archive.collect.messagetools.entdcacct.message.segment;
 
@@ -34,24 +34,25 @@
 	private String MngmtOrgCode;
 
 	/**
-	 * Every field is overwritten in place. IDNum and AcctCode stay strings, so leading zeros
-	 * survive. The borrower is an enterprise, so IDNum is only normalized, with no x/X handling.
+	 * Every field is passed back through its setter and overwritten in place. IDNum and AcctCode
+	 * stay strings, so leading zeros survive. The borrower is an enterprise, so IDNum is only
+	 * normalized, with no x/X handling.
 	 */
 	@Override
 	public void preHandle() {
-		// Each assignment reads and writes only its own field, so these nine lines carry no order
-		// dependency, unlike RltRepymtInf, where one field is derived from others.
-		this.InfRecType = MsgUtil.toHalfAndTrim(this.InfRecType);
-		this.AcctType = MsgUtil.toHalfAndTrim(this.AcctType);
-		this.AcctCode = MsgUtil.toHalfAndTrim(this.AcctCode);
-		this.RptDate = MsgUtil.toHalfAndTrim(this.RptDate);
+		// Each setter reads only its argument and writes only its own field, so these nine calls
+		// carry no order dependency, unlike RltRepymtInf, where one field is derived from others.
+		setInfRecType(this.InfRecType);
+		setAcctType(this.AcctType);
+		setAcctCode(this.AcctCode);
+		setRptDate(this.RptDate);
 		// RptDate and RptDateCode are normalized separately, and nothing here checks that the code
 		// fits the date.
-		this.RptDateCode = MsgUtil.toHalfAndTrim(this.RptDateCode);
-		this.Name = MsgUtil.toHalfAndTrim(this.Name);
-		this.IDType = MsgUtil.toHalfAndTrim(this.IDType);
-		this.IDNum = MsgUtil.toHalfAndTrim(this.IDNum);
-		this.MngmtOrgCode = MsgUtil.toHalfAndTrim(this.MngmtOrgCode);
+		setRptDateCode(this.RptDateCode);
+		setName(this.Name);
+		setIDType(this.IDType);
+		setIDNum(this.IDNum);
+		setMngmtOrgCode(this.MngmtOrgCode);
 	}
 
 	public String getInfRecType() {
@@ -59,7 +60,7 @@
 	}
 
 	public void setInfRecType(String infRecType) {
-		InfRecType = infRecType;
+		InfRecType = MsgUtil.toHalfAndTrim(infRecType);
 	}
 
 	public String getAcctType() {
@@ -67,7 +68,7 @@
 	}
 
 	public void setAcctType(String acctType) {
-		AcctType = acctType;
+		AcctType = MsgUtil.toHalfAndTrim(acctType);
 	}
 
 	public String getAcctCode() {
@@ -75,7 +76,7 @@
 	}
 
 	public void setAcctCode(String acctCode) {
-		AcctCode = acctCode;
+		AcctCode = MsgUtil.toHalfAndTrim(acctCode);
 	}
 
 	public String getRptDate() {
@@ -83,7 +84,7 @@
 	}
 
 	public void setRptDate(String rptDate) {
-		RptDate = rptDate;
+		RptDate = MsgUtil.toHalfAndTrim(rptDate);
 	}
 
 	public String getRptDateCode() {
@@ -91,7 +92,7 @@
 	}
 
 	public void setRptDateCode(String rptDateCode) {
-		RptDateCode = rptDateCode;
+		RptDateCode = MsgUtil.toHalfAndTrim(rptDateCode);
 	}
 
 	public String getName() {
@@ -99,7 +100,7 @@
 	}
 
 	public void setName(String name) {
-		Name = name;
+		Name = MsgUtil.toHalfAndTrim(name);
 	}
 
 	public String getIDType() {
@@ -107,7 +108,7 @@
 	}
 
 	public void setIDType(String iDType) {
-		IDType = iDType;
+		IDType = MsgUtil.toHalfAndTrim(iDType);
 	}
 
 	public String getIDNum() {
@@ -115,7 +116,7 @@
 	}
 
 	public void setIDNum(String iDNum) {
-		IDNum = iDNum;
+		IDNum = MsgUtil.toHalfAndTrim(iDNum);
 	}
 
 	public String getMngmtOrgCode() {
@@ -123,6 +124,6 @@
 	}
 
 	public void setMngmtOrgCode(String mngmtOrgCode) {
-		MngmtOrgCode = mngmtOrgCode;
+		MngmtOrgCode = MsgUtil.toHalfAndTrim(mngmtOrgCode);
 	}
 }
